Handlers registered with the virtual device manager can never be taken out again one by one. The only way to stop a key, touch, trackball, draw or gesture handler is to clear everything, which also detaches the view's key and touch listeners. Screens and overlays that come and go need to unregister just their own handlers and leave the rest of the device working.

The manager keeps five static lists: keyListeners, touchListeners, trackballListeners, gestureListeners and drawListeners. Each has an add method, and there is a convenience addListener(Object) that puts an object into the key, trackball and touch lists according to the interfaces it implements. Sensor listeners already have a matching unregisterSensorListener. For the other five kinds, nothing removes a single entry. The only option is recycle, which clears all five lists at once and sets the host view's key and touch listeners to null. So any part of the app that temporarily adds a handler, such as a pause overlay that swallows keys, leaves it installed for good, or else tears down the whole device.

I want one remove method per list, each returning whether the handler was actually registered, plus a removeListener(Object) that mirrors addListener exactly. It should check the same three interfaces in the same order, so that whatever addListener put in, removeListener takes out. I considered adding a single generic remove that walks all five lists. But addListener deliberately does not touch the draw and gesture lists, and a symmetric pair is easier to reason about. Draw and gesture handlers get their own explicit remove methods, like their add methods. The removal methods belong next to unregisterSensorListener, and removeListener belongs right after addListener.

ArrayList.remove(Object) takes out only the first matching entry. Key, touch, trackball and gesture handlers are inserted at index 0, so the first match is the most recently registered one. If a handler was registered twice, one call removes only that newest registration, and a second call is needed for the other; the boolean result lets the caller loop if it wants to. Passing null fails every instanceof test in removeListener, so it does nothing, the same as addListener. One real hazard stays. onKey, onTouch, draw, onTrackballEvent and the gesture listener all iterate these lists with an Iterator. If a handler removes itself from inside its own callback and the loop then continues, the next call to next() throws ConcurrentModificationException. I am not changing the dispatch loops here, so I state in the javadoc that removal must not happen from inside a handler while events are being dispatched.

An example: register key handler A, then B, so keyListeners is [B, A] and onKey asks B first. Today the only way to drop A is recycle, which empties the list entirely, empties the other four lists, and unhooks the view. With the new methods, removeKeyListener(A) returns true and leaves [B], and B keeps getting keys. Calling removeKeyListener(A) again returns false and changes nothing. For an object implementing both KeyHandler and TouchEventListener that went in through addListener, removeListener takes it out of both lists.

A test should register two handlers and remove one. It should then check that dispatch reaches only the remaining handler, that the return value is true on the first removal and false on a repeated one, and that removeListener undoes addListener across all three lists. Existing callers are unaffected, because only new static methods appear and no current signature or behaviour changes.

@@ -107,6 +107,22 @@
 	}
 
 	/**
+	 * Unregister an event handler from the list(s) of the type(s) it implements: key, trackball or
+	 * touch; the counterpart of addListener. Must not be called from inside a handler while events
+	 * are being dispatched.
+	 * @param listener - The event handler to unregister; null unregisters nothing.
+	 */
+	public static final void removeListener(Object listener)
+	{
+		if (listener instanceof KeyHandler)
+			removeKeyListener((KeyHandler) listener);
+		if (listener instanceof TrackballListener)
+			removeTrackballListener((TrackballListener) listener);
+		if (listener instanceof TouchEventListener)
+			removeTouchListener((TouchEventListener) listener);
+	}
+
+	/**
 	 * Register a draw event handel into the manager.
 	 * @param listener - The draw event handler to register.
 	 */
@@ -163,6 +179,36 @@
 	{
 		SensorManager manager = instance.sensorManager;
 		manager.unregisterListener(listener);
+	}
+
+	/** Unregister a key event handler; returns true if it was registered. */
+	public static final boolean removeKeyListener(KeyHandler listener)
+	{
+		return keyListeners.remove(listener);
+	}
+
+	/** Unregister a touch event handler; returns true if it was registered. */
+	public static final boolean removeTouchListener(TouchEventListener listener)
+	{
+		return touchListeners.remove(listener);
+	}
+
+	/** Unregister a trackball handler; returns true if it was registered. */
+	public static final boolean removeTrackballListener(TrackballListener listener)
+	{
+		return trackballListeners.remove(listener);
+	}
+
+	/** Unregister a draw event handler; returns true if it was registered. */
+	public static final boolean removeDrawListener(DrawListener listener)
+	{
+		return drawListeners.remove(listener);
+	}
+
+	/** Unregister a gesture handler; returns true if it was registered. */
+	public static final boolean removeGestureListener(GestureType listener)
+	{
+		return gestureListeners.remove(listener);
 	}
 
 	/**
